Opening an Emby item from a list that mixes kinds of item means the caller must already know which numeric classId fits it. A wrong choice sends a person or a playlist to the wrong screen. It should be possible to get a click handler for an item without supplying a number, with the destination following from the item itself. Handlers built with an explicit classId must behave as before.

EmbyPersonScreenContentAction picks its destination purely from classId. Values 0, 1, 3 and 4 open detail, 2 opens the person screen, 5 opens collection items, 6 opens detail keyed by MediaItemId before Id, and anything else opens playlist detail. The handler never checks whether that number suits the item. The mapping from item to number therefore lives with each caller. The library screen, for example, passes 5 when Type is "BoxSet" and 1 otherwise, which covers two kinds of item and no more.

The information needed to choose is already on the item, so I want this class to own the mapping, next to the meaning of the numbers. I add a companion function, forItem, that takes the item and the back stack, works out classId and returns an ordinary handler. The alternative is to reserve one classId value for automatic choice. Every value outside 0 to 6 already means playlist detail, so that would change what an existing number does. Leaving the constructor and invoke() alone avoids this, and callers that pass 0, 1 or 5 get what they get today.

The order of the checks matters. An item with a MediaItemId is probably a playlist entry whose own Id identifies the entry and not the media, so MediaItemId is tested first and yields 6. After that, Type "Person" yields 2, "BoxSet" yields 5 and "Playlist" yields 7. I give 7 a private constant with a comment, because it works only by not being one of the values 0 to 6. Any other Type yields 0, the plain detail screen. It still has to be checked that the server fills MediaItemId only for such entries, since an ordinary person or collection carrying one would open detail.

Take an item with Id "p1", Type "Person" and no MediaItemId. The library screen's expression gives 1 for it, which opens the detail screen. With forItem it gets 2 and opens the person screen for "p1". Now take an entry with Id "e1", MediaItemId "m1" and Type "Movie". The same expression again gives 1, and only value 6 looks at MediaItemId first. With forItem it gets 6, so the detail screen opens for "m1".

Since forItem returns the same class, the null id rule and the fallback titles apply to it unchanged, and the header comment only needs a sentence pointing to it. I leave the existing call sites as they are, because moving them over could change where some items lead and deserves its own decision. Tests should pin the classId that forItem chooses for each of the three named types, for an unrelated type such as "Movie", and for an item that has both a MediaItemId and Type "BoxSet", where 6 must win over 5.

@@ -4,6 +4,8 @@
  * person screen with the item's primary image tag, 5 opens collection items, and 6 opens the
  * detail screen keyed by MediaItemId before Id. Any other value opens playlist detail. Nothing is
  * pushed when the chosen id is null, and a missing Name falls back to a fixed title.
+ *
+ * Lists that mix several kinds of item can use forItem, which derives classId from the item.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -84,4 +86,30 @@
       }
     }
   }
+
+  companion object {
+    // Not one of the values 0 to 6, so invoke() opens playlist detail for it.
+    private const val PLAYLIST_CLASS_ID: Byte = 7
+
+    /**
+     * Creates the click handler whose destination matches [item]. An item with a MediaItemId is
+     * treated as an entry that points at another item, so it opens detail for that item whatever
+     * its Type is. Otherwise "Person", "BoxSet" and "Playlist" open their own screens, and any
+     * other Type opens detail.
+     */
+    fun forItem(
+        item: EmbyItem,
+        backStack: NavBackStack<NavKey>
+    ): EmbyPersonScreenContentAction {
+      val classId: Byte =
+          when {
+            item.MediaItemId != null -> 6
+            item.Type == "Person" -> 2
+            item.Type == "BoxSet" -> 5
+            item.Type == "Playlist" -> PLAYLIST_CLASS_ID
+            else -> 0
+          }
+      return EmbyPersonScreenContentAction(item, backStack, classId)
+    }
+  }
 }
